The two console printers for verification errors repeat one formatting routine six times. `printNestedErrors` for a single `Errors` has three near-identical blocks, for certificate errors, format errors and warnings. `printErrori` for a single `Errors` has three more. Each block counts the codes, prints a header with that count, prints the signer, then prints one line per entry with the same separators. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. The printing should live in one place. Every header text, entry line, separator and returned count must stay exactly as it is today.

Today `printNestedErrors(Errors, int, boolean)` prints up to three lists per signer. The certificate list is printed only when `certificatecheck` is true; the format list and the warnings list are always attempted. Each block fetches an `Integer[]` of codes and a `String[]` of messages into `lista_errori_i` and `lista_errori_s`. Printing goes ahead only when the codes are non-null and either the messages are non-null or `tipo==parameters.ERROR_AS_INTEGER`. The code count is added to `count`. Then the block prints a header ending in that count, the signer from `getFirmatario()` followed by ": ", and one indented line per entry. Each entry is either `util.getMessage` of the code or the stored message at the same index. Entries are separated by ", " plus a newline, and the last one ends with a bare newline. The three blocks differ only in the header text and in which pair of getters they read.

`printErrori(Errors)` does the same three times with slightly different headers and no `tipo`. It always goes through `util.getMessage`, never looks at the message strings, and prints whenever the code array is non-null. It returns nothing, so nothing is counted.

That makes six copies of one routine: a guard, a header with a count, the signer line, the entry loop and the separator rule. They already differ in small cosmetic ways, such as spaces instead of tabs in one loop of `printErrori` and a trailing double space after one `count` update. That is the sign that they are being maintained separately. Any change to the entry format, for example the indentation string or the separator, has to be made six times.

I want one private helper that prints a single list and returns how many entries it printed, or 0 when it prints nothing. It receives the header text, the `Errors` it belongs to, the code array, the message array, and a boolean saying whether codes are turned into text through `util.getMessage`. It passes the `Errors` itself rather than the signer string, so `getFirmatario()` is still called only when a list is actually printed, as it is now.

The guard becomes "codes are null, or messages are null while codes are not being translated". That is the exact negation of the current condition `(lista_errori_i!=null)&&(lista_errori_s!=null || tipo==parameters.ERROR_AS_INTEGER)` once the boolean stands for `tipo==parameters.ERROR_AS_INTEGER`. In `printNestedErrors` I compute that boolean once and pass it to all three calls. `ERROR_AS_INTEGER` is probably a constant, and `tipo` is a parameter, so evaluating the comparison once instead of per entry cannot change anything. `printErrori` passes `true` and a null message array. Under the helper's guard that reduces to "print when the codes are non-null", which is exactly what `printErrori` checks today. The `util.getMessage` branch is then always taken, as now.

I looked at two other ways to remove the duplication. One is to have `printErrori` call `printNestedErrors` with `ERROR_AS_INTEGER`. That does not work: the headers differ ("ERRORI FORMATO PRESENTI" against "ANALISI ERRORI FORMATO", "WARNING PRESENTI" against "ANALISI WARNING"). `printNestedErrors` also recurses into the timestamp and the countersigners, which `printErrori` does not do. `printErrori(PilaRisultatiVerifica)` handles the timestamp itself, so the two would print it twice. The other is to merge the two `getVerifyResults_internal` variants, which are also near-duplicates. Their differences matter, though. Only the `Errors`-returning one stores the certificate and collects timestamp errors, and it collects the timestamp errors between the format errors and the warnings. That makes a shared body awkward without reordering calls to `Certificato` and the log output. The print duplication is cleaner to remove and carries no ordering risk, so I keep to it.

Evaluation order stays the same. Java evaluates arguments left to right, so each call still reads the codes before the messages, as the current assignments do. The certificate getters are still read only inside `if (certificatecheck)`. The format and warning getters are still read unconditionally, in the same order. The `(Integer[])` cast on `getCodiciErroriCertificato()` stays at both call sites, because that getter apparently does not return `Integer[]` directly, while the format and warning getters are assigned to `Integer[]` without a cast today.

Counting is unchanged. Today `count` grows by `lista_errori_i.length` for each printed block. The helper returns `codici.length` after printing, or 0 when the guard rejects the list, and the caller adds that to `count`. The current code adds before printing rather than after. If `util.getMessage` throws partway through, the exception leaves the method either way and the partial count is lost in both versions, so the difference cannot be observed. The recursion into `getErroriMarca()` and `getListCounterSigners()` comes after the three lists and is untouched.

The explanatory comments currently spread over the certificate block belong to the shared routine. They cover why the codes are always required, why the messages must be at least as long as the codes, how the two print modes differ, and the separator rule. I move them into the helper and reword the mode comment in terms of the boolean. The remark that the return value counts printed entries, including the timestamp and countersigners recursively, stays with `printNestedErrors`. The comment above `printErrori` still holds as written.

Take a signer whose format codes are {3, 7} with messages {"a", "b"}, called with a `tipo` other than `ERROR_AS_INTEGER`. Today the output is "\nANALISI ERRORI FORMATO: 2", then the signer followed by ": ", then the indent and "a" followed by ", " and a newline, then the indent and "b" with a bare newline, and `count` grows by 2. With the helper the header is built from the same literal plus `codici.length`, the signer line is the same, each entry prints `messaggi[j]` with the same indent, and the separators follow the same `j < (codici.length-1)` test, so the output and the added 2 are identical.

Now take the same signer with format codes {3} but `getErroriFormato()` returning null, under the same non-integer `tipo`. Today the block is skipped: no header, no signer line, and 0 added. With the helper, `messaggi==null && !usaCodici` is true, so it returns 0 before printing anything. If `tipo` is `ERROR_AS_INTEGER` instead, both versions print "\nANALISI ERRORI FORMATO: 1" and the text from `util.getMessage(3)`, and add 1. For `printErrori` with certificate codes {5}, both versions print "\nERRORI CERTIFICATO PRESENTI: 1", the signer and `util.getMessage(5)`.

Nothing outside these two methods changes. Both public signatures, their `throws Exception` clauses and their return types stay as they are. The helper is private, so no caller can depend on its name. The test that pushes one nested result and checks `printNestedErrors(errori)` returns 1 relies only on the summed count, which the helper reproduces exactly.

A test for this should capture `System.out` and feed hand-built `Errors` objects to both printers. It should cover an empty case, a single entry, several entries, codes without messages in each mode, and `certificatecheck` both true and false. The assertions should check the exact bytes printed and the returned count. A multi-entry list is the case that fixes the ", " plus newline between entries and the bare newline after the last one. A case with codes but no messages in string mode fixes the silent skip.

The outcome is that each printer reads as three calls that differ only in header and data source. The formatting rule exists once.

@@ -619,77 +619,17 @@
 			return count;
 		
 		Errors[] errors = null;
-		Integer[] lista_errori_i = null;
-		String[] lista_errori_s = null;
 		// Certificate errors are printed only with certificatecheck. Format errors and warnings
-		// are always printed.
-		if (certificatecheck) {
-		  lista_errori_i = (Integer[]) errore.getCodiciErroriCertificato();
-		  lista_errori_s = errore.getErroriCertificato();
-		  // Integer codes are always required, because they set the count and the loop length. The
-		  // String list is required only when printing strings, and it must be at least as long as
-		  // the code list.
-		  if ((lista_errori_i!=null)&&(lista_errori_s!=null || tipo==parameters.ERROR_AS_INTEGER)) {
-			// The return value counts printed entries: certificate errors, format errors and
-			// warnings. It adds the counts of the timestamp and the countersigners recursively.
-			count = count + lista_errori_i.length;  
-			System.out.println("\nERRORI CERTIFICATO PRESENTI: "+lista_errori_i.length);
-			String cf = errore.getFirmatario();
-			System.out.println(cf+": ");
-			for (int j = 0; j < lista_errori_i.length; j++) {
-				// ERROR_AS_INTEGER prints the text util.getMessage returns for each code. Any
-				// other tipo prints the stored message at the same index.
-				if (tipo==parameters.ERROR_AS_INTEGER)
-					System.out.print("                 "+util.getMessage(lista_errori_i[j].intValue()));
-				else
-					System.out.print("                 "+lista_errori_s[j]);
-				// Entries are separated by ", " and a newline; the last one ends with a bare
-				// newline.
-				if (j < (lista_errori_i.length-1))
-					System.out.println(", ");
-				else
-					System.out.println("");
-			}
-		  }
-		}
-		
-		lista_errori_i = errore.getCodiciErroriFormato();
-		lista_errori_s = errore.getErroriFormato();
-		if ((lista_errori_i!=null)&&(lista_errori_s!=null || tipo==parameters.ERROR_AS_INTEGER)) {
-		  count = count + lista_errori_i.length;
-		  System.out.println("\nANALISI ERRORI FORMATO: "+lista_errori_i.length);
-		  String cf = errore.getFirmatario();
-		  System.out.println(cf+": ");
-		  for (int j = 0; j < lista_errori_i.length; j++) {
-			if (tipo==parameters.ERROR_AS_INTEGER)
-				System.out.print("                 "+util.getMessage(lista_errori_i[j].intValue()));
-			else
-				System.out.print("                 "+lista_errori_s[j]);
-			if (j < (lista_errori_i.length-1))
-				System.out.println(", ");
-			else
-				System.out.println("");
-          }
-	    }
-		
-		lista_errori_i = errore.getCodiciWarnings();
-		lista_errori_s = errore.getWarnings();
-		if ((lista_errori_i!=null)&&(lista_errori_s!=null || tipo==parameters.ERROR_AS_INTEGER)) {
-		  count = count + lista_errori_i.length;
-		  System.out.println("\nANALISI WARNING: "+lista_errori_i.length);
-		  String cf = errore.getFirmatario();
-		  System.out.println(cf+": ");
-		  for (int j = 0; j < lista_errori_i.length; j++) {
-			if (tipo==parameters.ERROR_AS_INTEGER)
-				System.out.print("                 "+util.getMessage(lista_errori_i[j].intValue()));
-			else
-				System.out.print("                 "+lista_errori_s[j]);
-			if (j < (lista_errori_i.length-1))
-				System.out.println(", ");
-			else
-				System.out.println("");
-          }
-	    }
+		// are always printed. The return value counts printed entries: certificate errors, format
+		// errors and warnings. It adds the counts of the timestamp and the countersigners recursively.
+		boolean usaCodici = (tipo==parameters.ERROR_AS_INTEGER);
+		if (certificatecheck)
+			count = count + printListaErrori("\nERRORI CERTIFICATO PRESENTI: ", errore,
+					(Integer[]) errore.getCodiciErroriCertificato(), errore.getErroriCertificato(), usaCodici);
+		count = count + printListaErrori("\nANALISI ERRORI FORMATO: ", errore,
+				errore.getCodiciErroriFormato(), errore.getErroriFormato(), usaCodici);
+		count = count + printListaErrori("\nANALISI WARNING: ", errore,
+				errore.getCodiciWarnings(), errore.getWarnings(), usaCodici);
 				
 		// Se presente analizza anche gli errori nella marca presente nel CAdES
 		Errors errori_marca = errore.getErroriMarca();
@@ -739,45 +679,43 @@
 	public static void printErrori(Errors err) throws Exception {
 		// Certificate errors are printed whenever codes exist, with no certificatecheck test.
 		// Codes are always turned into text through util.getMessage.
-		Integer[] lista_errori = null;
-		lista_errori = (Integer[])err.getCodiciErroriCertificato();
-		if (lista_errori != null) {
-			System.out.println("\nERRORI CERTIFICATO PRESENTI: "+lista_errori.length);
-			String cf = err.getFirmatario();
-			System.out.println(cf+": ");
-			for (int j = 0; j < lista_errori.length; j++) {
-				System.out.print("                 "+util.getMessage(lista_errori[j].intValue()));
-				if (j < (lista_errori.length-1))
-					System.out.println(", ");
-				else
-					System.out.println("");
-			}
-		}
-		lista_errori = err.getCodiciErroriFormato();
-		if (lista_errori != null) {
-			System.out.println("\nERRORI FORMATO PRESENTI: "+lista_errori.length);
-			String cf = err.getFirmatario();
-			System.out.println(cf+": ");
-			for (int j = 0; j < lista_errori.length; j++) {
-				System.out.print("                 "+util.getMessage(lista_errori[j].intValue()));
-			    if (j < (lista_errori.length-1))
-				    System.out.println(", ");
-			    else
-				    System.out.println("");
-			}
-		}
-		lista_errori = err.getCodiciWarnings();
-		if (lista_errori != null) {
-			System.out.println("\nWARNING PRESENTI: "+lista_errori.length);
-			String cf = err.getFirmatario();
-			System.out.println(cf+": ");
-			for (int j = 0; j < lista_errori.length; j++) {
-				System.out.print("                 "+util.getMessage(lista_errori[j].intValue()));
-				if (j < (lista_errori.length-1))
-					System.out.println(", ");
-				else
-					System.out.println("");
-			}
-		}
+		printListaErrori("\nERRORI CERTIFICATO PRESENTI: ", err, (Integer[])err.getCodiciErroriCertificato(), null, true);
+		printListaErrori("\nERRORI FORMATO PRESENTI: ", err, err.getCodiciErroriFormato(), null, true);
+		printListaErrori("\nWARNING PRESENTI: ", err, err.getCodiciWarnings(), null, true);
+	}
+	
+	/**
+	 * Stampa a video una lista di errori (certificato, formato o warning) di un firmatario.
+	 * @param intestazione testo stampato prima del numero di voci
+	 * @param errore errori del firmatario, usato per il nome del firmatario
+	 * @param codici codici numerici degli errori
+	 * @param messaggi descrizioni degli errori (usate solo se usaCodici e' false)
+	 * @param usaCodici true se le descrizioni vanno ottenute con util.getMessage
+	 * @return numero di voci stampate (0 se la lista non viene stampata)
+	 */
+	private static int printListaErrori(String intestazione, Errors errore, Integer[] codici, String[] messaggi, boolean usaCodici) throws Exception {
+		// Integer codes are always required, because they set the count and the loop length. The
+		// String list is required only when printing strings, and it must be at least as long as
+		// the code list.
+		if ((codici==null)||(messaggi==null && !usaCodici))
+			return 0;
+		System.out.println(intestazione+codici.length);
+		String cf = errore.getFirmatario();
+		System.out.println(cf+": ");
+		for (int j = 0; j < codici.length; j++) {
+			// usaCodici prints the text util.getMessage returns for each code. Otherwise the
+			// stored message at the same index is printed.
+			if (usaCodici)
+				System.out.print("                 "+util.getMessage(codici[j].intValue()));
+			else
+				System.out.print("                 "+messaggi[j]);
+			// Entries are separated by ", " and a newline; the last one ends with a bare
+			// newline.
+			if (j < (codici.length-1))
+				System.out.println(", ");
+			else
+				System.out.println("");
+		}
+		return codici.length;
 	}
 }
